A screen that asks for a bottom ad never learns how the request ended. If the load fails, or an ad arrives but cannot be put into its container, nothing reaches the caller, so the screen cannot collapse the empty strip or put something else there. Let a caller optionally be told, for each container, that the ad is showing or that it is not. In the second case it should get AdMob's error code, or a distinct value when the ad arrived but could not be displayed. Screens that do not ask must behave exactly as now.

loadBannerAd hands its work to an AdLoader and returns at once, so whatever happens to the ad happens later, inside callbacks. The caller gives it a RelativeLayout and gets nothing back. When things go well that is fine, because the ad appears in the layout. When they go badly, the screen has no way to find out, and the space it reserved stays as it was.

There are two ways for it to go badly. The first is a failed load: onAdFailedToLoad receives an errorCode and has an empty body, so the code is dropped on the spot. The second is an ad that arrives but cannot be shown. Filling the view and swapping it into the root sit in a try whose catches only print a stack trace. Both paths end silently, and both matter equally to a screen that wants to hide an empty strip.

The helper is the right place to report this, because only it sees both endings. A caller could try to guess by checking the root's child count after a delay, but it would have to pick the delay, and it could not tell an old child from a new ad. I also don't want the helper to hide the root itself. RankBreakUpTableActivity passes its own layouts, relativeAd and relativeAdd, and what should happen to them on failure is a decision for the screen.

So I want a small listener interface with one method for shown and one for failed. Both receive the RelativeLayout the load was for. That argument is important: a helper can be asked to load into more than one layout, and without it a listener serving two loads could not tell which one ended. The failed method also carries an int code.

A failed load already has a code from AdMob, and I pass it through untouched. A display failure has none. Borrowing one of AdMob's values, such as its internal error, would blur two situations that a developer would investigate differently: one is about the network or inventory, the other about our layout or the ad's assets. I give the display failure its own public constant with the value -1. As far as I know AdMob's codes are never negative, so the two should not collide, though that is worth confirming against the SDK version in use.

The listener goes in through a setter, not through another parameter on loadBannerAd. The existing calls pass three arguments and must keep compiling, and a setter leaves that signature alone. It has a second advantage. The helper keeps the context it is given, and an ad may come back after the screen has lost interest. If the listener is read from the field when the load ends, and not captured when it starts, a screen can set it to null while it is being torn down and hear nothing more. The price is that replacing the listener also redirects loads already pending, so the setter's comment has to say so.

The delicate part is where the shown call sits. If I put it right after rootView.addView(adView), it would be inside the try, and an exception from the caller's own listener would be caught and printed as if the ad code had failed. With a failure call in the catch blocks, the same load could even be reported as shown and then as failed. I therefore keep a local boolean that turns true only after addView returns, and make exactly one of the two calls after the try has finished. An exception from the listener then travels on as it would from any other callback.

Take a load that AdMob ends with errorCode 3. Under the present lines onAdFailedToLoad runs, does nothing, and the 3 is lost. Under the new lines a registered listener gets onBottomAdFailed with the same root and 3, and the screen can set that root to gone. With no listener set, the helper checks for null and nothing happens, which is today's result.

Now take an ad that arrives while populateAppInstallAdView throws a NullPointerException. Today the trace is printed, removeAllViews is never reached, and the root keeps its children. Afterwards the same trace is printed and the root is equally untouched, but the flag is still false, so the listener receives onBottomAdFailed with -1. If everything succeeds, the flag is true and onBottomAdShown arrives when the ad view is already the root's only child, so the listener may measure or reveal it.

One corner deserves honesty in the interface comment. The swap is removeAllViews followed by addView, so if addView itself threw, the root would be empty and not unchanged. That is how it works today and I leave it, but I word the failed method as saying that no new ad was put in the layout, and that earlier content is usually still there. Inflation happens before the try, so an exception there still escapes as it does now and produces no call. I don't want to widen the catch as a side effect of this work.

Three existing comments need attention. The one in onAdFailedToLoad says failures end with no action, which stops being true, and the file's opening description should mention that the outcome can be heard. The comment on loadBannerAd should point to the setter too, since that is where someone who wonders what happened to their ad will look first.

Tests should pin the endings apart. A failed load passes its code and root through once; a fill that throws yields -1 once and leaves earlier children in place; a good ad yields only the shown call, after the view is attached. Beyond those, a listener that throws from the shown method must not trigger the failed one, clearing the listener before the load ends must silence it, and a helper with no listener must go through all three endings without an exception. AdLoader is built inside the method, so driving these callbacks will probably need a device test or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * RelativeLayout. loadBannerAd builds an AdLoader whose loaded callback inflates the bottom-ad
  * layout, fills it through populateAppInstallAdView, and only then swaps it in as the root's
  * single child. The context field is used both to inflate the layout and to look up colors, so it
- * must stay usable until the ad arrives. A failed load leaves the root as it was.
+ * must stay usable until the ad arrives. A failed load leaves the root as it was. A caller that
+ * sets an OnBottomAdResultListener is told whether the ad was shown or why it was not.
  */
 package com.belmevik.library.brainGames.rankbreakup;
 
@@ -39,6 +40,32 @@
      * Ad unit id for the AdLoader builder, set once in the constructor.
      */
     private String adMobId;
+    /**
+     * Error code for an ad that was loaded but could not be put into its root view.
+     */
+    public static final int ERROR_AD_NOT_DISPLAYED = -1;
+    /**
+     * Told how a load ended, or null when nobody wants to know.
+     */
+    private OnBottomAdResultListener resultListener;
+
+    /**
+     * Hears how a bottom ad load ended. rootView is the layout that was given to loadBannerAd, so
+     * one listener can serve several loads.
+     */
+    public interface OnBottomAdResultListener {
+        /**
+         * The ad view is now the only child of rootView.
+         */
+        void onBottomAdShown(RelativeLayout rootView);
+
+        /**
+         * No new ad was put in rootView, which usually still has its earlier content. errorCode
+         * is the one AdMob gave for a failed load, or ERROR_AD_NOT_DISPLAYED when an ad arrived
+         * but could not be displayed.
+         */
+        void onBottomAdFailed(RelativeLayout rootView, int errorCode);
+    }
 
     public AdHelperForBottomAd(Context context, String adMobId) {
         this.context = context;
@@ -46,8 +73,17 @@
     }
 
     /**
+     * Sets the listener for load results. It is looked up when a load ends, so a new listener also
+     * hears about loads that are still pending, and null stops all further calls.
+     */
+    public void setOnBottomAdResultListener(OnBottomAdResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Returns at once; the ad shows up later through the loader callback. isFromRegisteration
-     * picks white headline text instead of black.
+     * picks white headline text instead of black. The outcome goes to the listener given to
+     * setOnBottomAdResultListener, if there is one.
      */
     public void loadBannerAd(final RelativeLayout rootView, final ArrayList<String> backFillList, final boolean isFromRegisteration) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -60,12 +96,14 @@
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) layoutInflater
                                 .inflate(R.layout.sdk_ad_banner_bottom_ad, null);
                         rootView.setGravity(Gravity.CENTER);
+                        boolean shown = false;
                         try {
                             populateAppInstallAdView(ad, adView, isFromRegisteration);
                             // Population runs before removeAllViews, so an exception while filling
                             // the view leaves whatever the root showed before.
                             rootView.removeAllViews();
                             rootView.addView(adView);
+                            shown = true;
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -73,13 +111,21 @@
                             e.printStackTrace();
 
                         }
+                        // Reported outside the try, so an exception from the listener is not
+                        // caught above and taken for a display failure.
+                        if (shown) {
+                            notifyAdShown(rootView);
+                        } else {
+                            notifyAdFailed(rootView, ERROR_AD_NOT_DISPLAYED);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // Load failures end here with no action, so the root keeps its current
-                    // content.
+                    // Load failures are only passed on to the listener, so the root keeps its
+                    // current content unless the listener changes it.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        notifyAdFailed(rootView, errorCode);
                     }
 
                 })
@@ -87,6 +133,18 @@
                 .build();
         // The request registers the AdMobController test device id.
         adLoader.loadAd(new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build());
+    }
+
+    private void notifyAdShown(RelativeLayout rootView) {
+        if (resultListener != null) {
+            resultListener.onBottomAdShown(rootView);
+        }
+    }
+
+    private void notifyAdFailed(RelativeLayout rootView, int errorCode) {
+        if (resultListener != null) {
+            resultListener.onBottomAdFailed(rootView, errorCode);
+        }
     }
 
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView, boolean isFromRegisteration) {
